The four float totals of a task force (attack strength, distance strength, maximum health and current health) each repeat the same walk over the member armies, differing only in which member value they add up. Every copy has its own accumulator, iterator and cast, so a fix or a change in how members are totalled has to be made four times and can easily drift apart. The totals should come from one shared piece of summing logic. Every result, including 0 for an empty task force, should stay exactly as it is today.

Today getAttackStrength, getDistanceStrength, maxHealth and getHealth are built the same way. Each starts a float at 0.0f, takes an iterator over unitsInTF, casts every element to Army, adds that member's own value of the same quantity, and returns the running total. The only real difference between them is the accessor called on nextArmy. Even the local names differ for no reason: attack in one, returnValue in the other three.

The cost is more than length. If the way a task force totals its members ever changes, for example skipping dead members or walking a copy of the list the way takeDamage already does, the change has to be repeated four times with nothing to keep the copies in step. Someone reading the class also has to read four loops to see that they really are the same loop.

I want one private method that walks unitsInTF once and adds up a value read from each member. Each of the four getters then only says which value to read. Java offers no simple way to pass "call this getter" as an argument without a small object. So I add a private static nested abstract class, MemberValue, with a single method of(Army army) that returns a float. The shared method, sumOverMembers(MemberValue value), owns the accumulator, the iterator and the cast. Each getter passes an anonymous MemberValue whose of() calls the matching accessor on the army it is given.

I considered lambdas and a functional interface, but the rest of the class is written against raw List, Iterator and HashMap without generics. An anonymous class fits that style and does not ask for a newer source level than the code already needs. Reflection on method names would also remove the repetition, but it trades compile-time checking for strings and is far more fragile than it is worth. So I settle on the anonymous class.

I deliberately leave the averaging getters (getArmor, getArmorPen, getMobility, getMorale, getDispersion, getTraining, experience and getDefenseStrength) and the int totals (getNumberOfElements, boardingSpace, spaceLeft) out of this step. The averages also depend on an empty-case value that is not the same for all of them, 1 for defense and dispersion and 0 for the rest, so folding them in needs its own care. The int totals would need an int flavour of the helper. Keeping this to the four float sums makes the step easy to check and leaves a clear pattern for the next one.

Behaviour must be bit-for-bit the same. The new helper starts at 0.0f, walks unitsInTF in list order with a plain iterator and adds each member's value in turn. That is the same order of float additions as the current loops, so rounding cannot differ. Consider a task force whose two members have attack strengths 2.0 and 3.5. Today getAttackStrength returns 0 + 2.0 + 3.5 = 5.5, and after the change sumOverMembers adds the same two values in the same order and also returns 5.5. For an empty task force, today's loop never runs and returns 0.0f. The helper also never enters its loop and returns 0.0f, which the comment on getAttackStrength still describes correctly, so I keep it.

Dispatch is unchanged as well. The anonymous of() calls army.getAttackStrength(), army.maxHealth() and so on through the Army reference, just as the old loops called nextArmy.getAttackStrength(). So any override in a subclass of a member, such as the maxHealth that Unit defines, is still picked up. The four getters on TaskForce keep their names, signatures and visibility. Unit extends TaskForce and overrides some of them, and those overrides keep working. MemberValue and sumOverMembers are private, so subclasses and other classes see nothing new.

The helper iterates the live unitsInTF list, as the old getters did, and these getters do not modify membership. Dead members are still counted, exactly as today, because the old loops had no isDead check and I add none. Removal of the dead stays the job of tidy(). Creating a small anonymous object on each call is a negligible cost next to the loop itself, and it keeps each getter self-contained without shared static state.

A test should build a task force from two members with known attack, distance, maximum-health and health values and check that each total equals the plain sum, for instance 5.5 for attacks of 2.0 and 3.5. It should also check that an empty task force returns 0 for all four. The existing test, where takeDamage(2) leaves the task force dead, exercises getHealth indirectly through the members and should keep passing untouched. If possible, one case should nest a task force inside another, so the helper is seen to call the member's own overridden total rather than flattening anything.

Placement is simple. The nested MemberValue class goes next to the other private members near the top of the class. sumOverMembers goes directly after getHealth, the last of the four totals that use it, so the shared loop sits beside the methods that depend on it. Nothing outside the class has to change.

@@ -34,6 +34,13 @@
 	
 	/** Is this task force on the sea? **/
 	private boolean onBoard;
+	
+	/**
+	 * Reads one float value from a member army, so the totals of the group share one loop.
+	 */
+	private static abstract class MemberValue {
+		abstract float of(Army army);
+	}
 	
 	/**
 	 * Used by TempTaskForce; it starts with no square and the name "Temporary", which BattleMatching
@@ -257,14 +264,9 @@
 	 */
 	public float getAttackStrength() {
 		// Sum of member attack strengths; 0 when empty.
-		float attack = 0.0f;
-		Iterator units = unitsInTF.iterator();
-		Army nextArmy;
-		while (units.hasNext()) {
-			nextArmy = (Army) units.next();
-			attack += nextArmy.getAttackStrength();
-		}
-		return attack;
+		return sumOverMembers(new MemberValue() {
+			float of(Army army) { return army.getAttackStrength(); }
+		});
 	}
 	
 	/**
@@ -294,14 +296,9 @@
 	 * @return distance strength of group
 	 */
 	public float getDistanceStrength() {
-		float returnValue = 0.0f;
-		Iterator units = unitsInTF.iterator();
-		Army nextArmy;
-		while (units.hasNext()) {
-			nextArmy = (Army) units.next();
-			returnValue += nextArmy.getDistanceStrength();
-		}
-		return returnValue;
+		return sumOverMembers(new MemberValue() {
+			float of(Army army) { return army.getDistanceStrength(); }
+		});
 	}
 	
 	/**
@@ -348,14 +345,9 @@
 	 * @return starting health value
 	 */
 	public float maxHealth() {
-		float returnValue = 0.0f;
-		Iterator units = unitsInTF.iterator();
-		Army nextArmy;
-		while (units.hasNext()) {
-			nextArmy = (Army) units.next();
-			returnValue += nextArmy.maxHealth();
-		}
-		return returnValue;
+		return sumOverMembers(new MemberValue() {
+			float of(Army army) { return army.maxHealth(); }
+		});
 	}
 	
 	/**
@@ -364,14 +356,24 @@
 	 * @return current health left
 	 */
 	public float getHealth() {
-		float returnValue = 0.0f;
-		Iterator units = unitsInTF.iterator();
-		Army nextArmy;
-		while (units.hasNext()) {
-			nextArmy = (Army) units.next();
-			returnValue += nextArmy.getHealth();
-		}
-		return returnValue;
+		return sumOverMembers(new MemberValue() {
+			float of(Army army) { return army.getHealth(); }
+		});
+	}
+	
+	/**
+	 * Add up a value over the members, in list order
+	 * 
+	 * @param value - what to read from each member
+	 * @return the total, 0 when the task force is empty
+	 */
+	private float sumOverMembers(MemberValue value) {
+		float total = 0.0f;
+		Iterator units = unitsInTF.iterator();
+		while (units.hasNext()) {
+			total += value.of((Army) units.next());
+		}
+		return total;
 	}
 
 
